Presses in the launcher do not behave like a user's touches. A named button is clicked even when it is greyed out or hidden, and `performClick` still runs its listener, so a script can get past a screen no user could. The same goes for a hidden list and for rows the adapter marks as not selectable. A list row is clicked with no view and with its position as its id, so a listener that reads the row's views or uses a database row id breaks, or acts on the wrong item. Presses should reach only what a user could touch, and deliver what a real touch delivers.

The launcher's `press` looks in the top window in two passes. First it takes every `Button` that `Screen.find` returns and clicks the first whose text equals the name. Then it takes every `AbsListView`, builds each row through `getAdapter().getView(i, null, list)`, and on a text match calls `list.performItemClick(null, i, i)`. Nothing in either pass asks whether the target could actually be touched. The list pass also hands the listener only part of what it would get from a real touch.

On the button side, `performClick` runs the click listener no matter what `isEnabled()` says. A disabled "Next" button therefore fires today, and a run can go past a step the app deliberately blocks, such as a form that is not yet valid. Visibility has the same problem. I don't know whether `Screen.find` filters out views that are `GONE` or `INVISIBLE` or that sit under a hidden parent, so I can't rely on it. If a layout holds two "OK" buttons and the first is hidden, today the hidden one is clicked, and it may be wired to a different handler.

On the list side there are three gaps. A hidden or disabled list is searched like any other. Rows the adapter reports as disabled through `isEnabled(i)` are matched and clicked, although a real `ListView` ignores touches on them; separator and header rows are the usual case. The third gap is in `performItemClick(null, i, i)` itself. It passes `null` as the view, so any `OnItemClickListener` that calls `view.findViewById` or reads a tag from the row throws. It also passes the position as the id. That is harmless for an `ArrayAdapter`, whose `getItemId(i)` returns `i`, but a cursor-backed adapter reports the row id, and a listener that opens a record by id then gets the wrong record.

Here is an example. The list shows records and the row at position 3 has database id 42. Pressing its name today calls the listener with view `null`, position 3 and id 3. With the fix, the listener gets the row's view, position 3 and id 42. For a plain `ArrayAdapter` list, as in the file chooser the tests drive with "notes.txt", the id stays 3 for position 3. The only difference there is that the listener now receives a real view instead of `null`.

Here is a button example. The window holds a disabled "Next" and nothing else named "Next". A required press today clicks it and moves on. With the fix it throws "Nothing named Next on screen: " followed by the screen's texts, the same message as for a missing name. A nested press, one whose `required` is false, now returns false instead. That puts the name back at the head of the queue to wait until an outer press resyncs the messages. This is what waiting is meant for: the button may become enabled once the running work finishes.

I'll put the "can a user touch this" question into one helper, `touchable(view, top)`, and use it for both buttons and lists. It returns false when the view is disabled. Otherwise it walks from the view up through its parents and returns false at the first one that is not `View.VISIBLE`. It stops with true when it reaches `top`, or when the parent is no longer a `View`. I considered `View.isShown()`, which also walks the parents. But it returns false whenever the chain ends without a parent, and I can't be sure every window that `Screen.top` returns is attached in that way under Robolectric. A bug fix that made every press fail would be worse than the bug. Stopping at `top` keeps the check to the window being searched, and that window is exactly what a user sees.

For the row view, I'll keep the view the adapter builds for the text match and add a small `row(list, position, fresh)` helper. When the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, it returns the laid-out child, which is the object a real touch reports. When the list has not been laid out, or the row is scrolled off, the child count does not cover the position and the helper falls back to the freshly built row. The listener gets a real, fully bound view in every case instead of `null`. If the list has header views, `getAdapter()` on a `ListView` returns the wrapping adapter, so positions count the headers the same way the children do, and the offset arithmetic still lines up.

The id comes from `adapter.getItemId(i)`, which is what `AbsListView` itself passes when it dispatches a touch. I'll hold `list.getAdapter()` in a local `ListAdapter` once per list instead of calling it repeatedly. That needs the `ListAdapter` import, and the parent walk needs `ViewParent`. Nothing else changes. The matching rule stays trimmed text or the "» " folder prefix, `Button` rows are still tried before list rows, the exception text is unchanged, and the `press(app, name)` overload used by the tests still means required.

Buttons inside list rows are still found by the first pass, since `Screen.find` probably descends into the list's children. The parent walk then also checks that the list and the row are visible, which is what I want.

Disabled rows need the most thought. `ArrayAdapter`, `SimpleAdapter` and `CursorAdapter` all report every row as enabled by default, so the `isEnabled(i)` skip only affects adapters that disable rows on purpose. In those apps a press of such a row should fail just as a user's tap would. I will not add a guard for lists without an adapter. That is a separate question and not part of making presses match touches.

The javadoc on `press` now has to say that only enabled, shown buttons and enabled rows are pressed, and that the row click carries the row's view and the adapter's id. The `run` loop's comments remain true: a target that is present but untouchable now counts as "not shown" for a nested press, which matches their wording.

A test should pin down several things. A disabled button with the pressed name makes a required press throw, and its listener never runs. Of two same-named buttons where the first is `GONE`, the visible one is clicked. A row whose adapter reports it disabled is not clicked. The `OnItemClickListener` receives a non-null view and the id from `getItemId` rather than the position. The existing presses, such as "Choose a file" followed by "notes.txt", should still go through unchanged.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -70,22 +72,34 @@
 
 	static void press(main app, String name) { press(app, name, true); }
 
-	/** Clicks the button, or the list row, with that text in the window on top, leaving what the click posts queued; when there is none, fails if required. */
+	/**
+	 * Clicks the button, or the list row, with that text in the window on top, leaving what the click posts queued; when there is none, fails if required.
+	 * Only what a user could touch is pressed: enabled buttons and lists that are shown, and rows the adapter enables.
+	 * A row click carries the row's view and the adapter's id for it, as a real touch does.
+	 */
 	static boolean press(main app, String name, boolean required) {
 		View top = Screen.top(app);
 		for (Button button : Screen.find(top, Button.class)) {
+			// performClick would run the listener of a hidden or greyed out button, which no user can touch.
+			if (!touchable(button, top)) continue;
 			if (button.getText().toString().equals(name)) {
 				button.performClick();
 				return true;
 			}
 		}
 		for (AbsListView list : Screen.find(top, AbsListView.class)) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				for (String text : Screen.texts(list.getAdapter().getView(i, null, list))) {
+			if (!touchable(list, top)) continue;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// Separators and other rows the adapter disables take no touch.
+				if (!adapter.isEnabled(i)) continue;
+				View fresh = adapter.getView(i, null, list);
+				for (String text : Screen.texts(fresh)) {
 					// Rows match on trimmed text or with the folder prefix, so "Docs" finds "»
 					// Docs".
 					if (text.trim().equals(name) || text.equals("\u00bb " + name)) {
-						list.performItemClick(null, i, i);
+						// The listener gets the row and the adapter's id, not null and the position.
+						list.performItemClick(row(list, i, fresh), i, adapter.getItemId(i));
 						return true;
 					}
 				}
@@ -95,6 +109,26 @@
 		throw new IllegalArgumentException("Nothing named " + name + " on screen: " + Screen.texts(top));
 	}
 
+	/** The row at that position as the list lays it out, or the fresh one from the adapter when it is not laid out or scrolled off. */
+	private static View row(AbsListView list, int position, View fresh) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+		return fresh;
+	}
+
+	/** Whether the view is enabled and it and each parent up to top are visible, so a user could touch it. */
+	private static boolean touchable(View view, View top) {
+		if (!view.isEnabled()) return false;
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) return false;
+			if (current == top) return true;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
 	private static void print(main app, String after) {
 		System.out.println("== after " + after);
 		for (String text : Screen.texts(Screen.top(app))) {
